When a photo is downscaled for sending, the upload goes ahead even if the smaller copy was never fully written. If compression fails partway, or the cache file cannot be closed cleanly, a truncated image is still measured, opened and sent as though it were good, and the recipient gets a broken picture. An incomplete copy should be treated like a photo that cannot be decoded: nothing is queued, the upload has no data stream, and the cache file is gone. Giving up, for whatever reason, should also leave no cache file handles open. Successful uploads must behave as they do now.

The weak point is the stretch between compressing the bitmap and queuing the prepare step. Both calls to bitmap.compress, the JPEG one and the PNG one, throw away their result. That method does not promise an exception when it fails; it returns a boolean that is true only if the image was successfully written to the stream. Ignoring it means the code never learns that the copy is bad.

The next step has the same blind spot. The flush and close of the output stream sit in a try whose catch for IOException contains only an empty statement. If the last of the data cannot be committed when the file is closed, that is the one moment the program is told, and it carries on regardless.

What follows makes the failure worse than it looks. The code takes the length of whatever is on disk and stores it as fileLength, then opens the same file as the upload's inputStream. The length and the data agree with each other, so nothing further along is likely to notice. The upload is consistent, just not a complete image.

Take a photo whose compressed copy should come to 48000 bytes on a device whose storage fills up after 16384. Under the present lines compress returns false, nobody looks, the close succeeds, fileLength becomes 16384, and a PrepareUploadTask is queued for a file that stops a third of the way through. Under the new lines written is false, the copy is discarded, inputStream is null, the cache file is deleted and the method returns with nothing queued.

A second case is a compress that returns true followed by a close that throws. Today the empty catch hides it and the upload proceeds with whatever length the file reports. With the change the catch sets written to false, so this case ends in the same place as the first. I want one flag to cover both, because the question is the same one: is the whole copy on disk?

The right outcome for a bad copy is already decided by the neighbouring code. When decodeFile returns null, the method closes the stream, sets inputStream to null, deletes the cache file and returns without a prepare step. A copy that cannot be written is no more usable than one that cannot be decoded, so I follow that precedent instead of inventing a new result.

I considered falling back to sending the full-size file. That would alter what goes over the network in a case where the user expects a reduced picture, and it would probably confuse a resume, since the offset is counted within the compressed copy. I also considered trying the compression a second time, but if storage is full a retry most likely fails the same way. Stopping is the honest choice.

Another option is to throw an IOException when compress returns false and let the general catch clean up. It would work, but it uses an exception to jump within one method and prints a stack trace for something the code has already understood. An explicit check beside the compression is easier to follow.

The cleanup itself needs attention as well. In the present catch blocks the code nulls inputStream and deletes the file, but it never closes the output stream, because that variable is declared inside the try and is out of reach. If anything throws between opening the stream and closing it, the descriptor stays open until the garbage collector gets to it. On Android deleting a file that is still open does not free its space straight away, which is a poor outcome when lack of space may be what went wrong.

The input side has a smaller version of the same gap. If skip throws while a resumed upload is being positioned, the catch sets the field to null and drops the only useful reference to an open FileInputStream. So I declare both streams ahead of the try, starting as null, and assign them where they are opened today. The catch blocks can then close whichever of them exist.

With a third reason to give up, repeating the cleanup in every place would be asking for the copies to drift apart. I put it in one private method, discardThumbnail, which closes the two streams if they were opened, clears inputStream, and deletes the cache file if there is one. It closes before deleting. A failure to close at that point is deliberately ignored, since the contents are about to be thrown away. It also keeps the null check on thumbnailFile, which the catch blocks need because creating the cache file may itself be what threw.

There are a few edge cases to check. After a failed compression the output stream has normally been closed once before the cleanup closes it again; closing a FileOutputStream twice is harmless. After a failed decode the input stream is still null, so it is passed over. If the flush throws, the close after it does not run in that try, but the cleanup then closes the stream. An error raised while queuing would also close the input, which fits the present handling, where the field is set to null in that situation anyway.

On the successful path the observable steps stay in the same order: compress at quality 60, flush, close, read the length, open the input, allocate the 32768-byte buffer, skip to byteStart when resuming, queue. I leave the skip as it is, since positioning within a complete copy is a separate question. UploadTask constructs this class with itself, its service, an id and the upload type, and that constructor call is unaffected. The class comment does need new wording, because it describes only a failed decode or an exception as reasons to clean up.

A test should pin down the two write failures separately: a compress that reports false, for JPEG and for PNG, and a close that throws after a compress that reports true. In each, nothing is queued, inputStream is null and the cache file no longer exists. A further case should make the positioning of a resumed upload throw and check that the opened input is closed. Finally, an ordinary photo should still produce exactly one prepare step, with fileLength equal to the size of the cache file.

@@ -2,9 +2,10 @@
  * Builds and sends a downscaled copy of a photo. When the thumbnailer returns a URI, it is kept as
  * the label, and the image is decoded at a power-of-two sample size. The result is compressed as
  * JPEG or PNG into a cache file that PhotoStorage creates from the upload's file name, and that
- * cache file becomes the upload's data stream. Only the successful compress path queues
- * PrepareUploadTask. A failed decode or an exception clears inputStream and removes any cache
- * file, while a null thumbnailer result does nothing at all.
+ * cache file becomes the upload's data stream. PrepareUploadTask is queued only once the whole
+ * copy has been written and closed. A failed decode, a failed compress or close, or an exception
+ * closes the streams opened here, clears inputStream and removes any cache file, while a null
+ * thumbnailer result does nothing at all.
  */
 package com.bradera.service;
 
@@ -30,6 +31,34 @@
       this.uploadTask = uploadTask;
    }
 
+   // Gives up on the downscaled copy: closes whichever streams were opened on the cache file, leaves
+   // the upload without a data stream and deletes the file. Either stream may be null.
+   private void discardThumbnail(FileOutputStream output, FileInputStream input) {
+      // Both are closed before the delete, so that the space of the file is really released.
+      if(output != null) {
+         try {
+            output.close();
+         } catch (IOException e) {
+            // The contents are thrown away below, so a failed close loses nothing.
+            ;
+         }
+      }
+
+      if(input != null) {
+         try {
+            input.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
+
+      this.uploadTask.inputStream = null;
+      // The cache file is null when creating it is what failed.
+      if(this.uploadTask.thumbnailFile != null && this.uploadTask.thumbnailFile.exists()) {
+         this.uploadTask.thumbnailFile.delete();
+      }
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Uri uri = (Uri)result;
@@ -41,6 +70,9 @@
          StringBuilder logBuilder = (new StringBuilder()).append("Thumbnail is created: ");
          String createdUri = uri.toString();
          String logMessage = logBuilder.append(createdUri).toString();
+         // Declared outside the try so that the catch blocks can close whatever was opened.
+         FileOutputStream stream = null;
+         FileInputStream input = null;
 
          try {
             UploadTask task = this.uploadTask;
@@ -51,7 +83,7 @@
             if(this.uploadTask.thumbnailFile != null) {
                // The output stream is opened before decoding, so a failed decode removes the
                // created but empty cache file.
-               FileOutputStream stream = new FileOutputStream(this.uploadTask.thumbnailFile);
+               stream = new FileOutputStream(this.uploadTask.thumbnailFile);
                String sourcePath = this.uploadTask.file.getAbsolutePath();
                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                // Bounds-only decoding fills outWidth and outHeight without allocating pixels,
@@ -79,40 +111,42 @@
                      // A null bitmap means the file could not be decoded, and the upload stops
                      // without a prepare step.
                      if(decoded == null) {
-                        try {
-                           stream.close();
-                        } catch (IOException e) {
-                           ;
-                        }
-                        this.uploadTask.inputStream = null;
-                        if(this.uploadTask.thumbnailFile.exists()) {
-                           this.uploadTask.thumbnailFile.delete();
-                        }
+                        this.discardThumbnail(stream, input);
                         return;
                      }
 
+                     // compress reports a failed write through its result, not by an exception.
+                     boolean written;
                      // usePng comes from the seven-argument UploadTask constructor; PNG is
                      // lossless, so the quality 60 only affects JPEG.
                      if(!this.uploadTask.usePng) {
                         Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                        bitmap.compress(jpeg, 60, stream);
+                        written = bitmap.compress(jpeg, 60, stream);
                      } else {
                         Bitmap.CompressFormat png = Bitmap.CompressFormat.PNG;
-                        bitmap.compress(png, 60, stream);
+                        written = bitmap.compress(png, 60, stream);
                      }
 
                      try {
                         stream.flush();
                         stream.close();
                      } catch (IOException e) {
-                        ;
+                        // The end of the copy may not have reached the file.
+                        written = false;
+                     }
+
+                     // An incomplete copy is a broken image, so the upload stops here just as it
+                     // does for a photo that cannot be decoded.
+                     if(!written) {
+                        this.discardThumbnail(stream, input);
+                        return;
                      }
 
                      // The length sent is that of the compressed copy, not the original photo.
                      Long thumbLength = Long.valueOf(this.uploadTask.thumbnailFile.length());
                      int length = thumbLength.intValue();
                      this.uploadTask.fileLength = length;
-                     FileInputStream input = new FileInputStream(this.uploadTask.thumbnailFile);
+                     input = new FileInputStream(this.uploadTask.thumbnailFile);
                      this.uploadTask.inputStream = input;
                      byte[] chunk = new byte[32768];
                      this.uploadTask.buffer = chunk;
@@ -138,19 +172,11 @@
             StringBuilder errorBuilder = (new StringBuilder()).append("----P2P DATA FILE: ");
             String error = e.toString();
             String errorMessage = errorBuilder.append(error).toString();
-            this.uploadTask.inputStream = null;
-            // Deleting here removes a partial or empty cache file so it is not left behind.
-            if(this.uploadTask.thumbnailFile != null && this.uploadTask.thumbnailFile.exists()) {
-               this.uploadTask.thumbnailFile.delete();
-               return;
-            }
+            // Discarding here removes a partial or empty cache file so it is not left behind.
+            this.discardThumbnail(stream, input);
          } catch (Exception e) {
             e.printStackTrace();
-            this.uploadTask.inputStream = null;
-            if(this.uploadTask.thumbnailFile != null && this.uploadTask.thumbnailFile.exists()) {
-               this.uploadTask.thumbnailFile.delete();
-               return;
-            }
+            this.discardThumbnail(stream, input);
          }
       }
 
